Starting a custom quiz with a bad definition crashes the quiz screen. If an item lacks the "|" separator, holds something other than numbers, or asks an area for more questions than it has, the screen dies during startup instead of telling the user what went wrong. An area with too few questions is easy to hit, for example after questions are deleted. The screen should explain which item or area is at fault and then close cleanly, as it already does when there are no questions. A well-formed definition must keep working exactly as today.

The custom quiz is built from a definition string such as "1|1#2|2". Each "#" item is split at its "|" into an area code and a question count. Then each area's questions are shuffled and the first N are taken with subList. None of this is protected. The parsing calls item.substring(0, item.indexOf("|")) directly, so an item without a separator asks for substring(0, -1) and throws StringIndexOutOfBoundsException. An item like "1|x" throws NumberFormatException from Integer.parseInt. The comment above the subList call admits that N must not exceed the number of questions in the area, but nothing enforces it. A request for more questions than exist throws IndexOutOfBoundsException. A negative count fails there as well.

All of this runs inside onStart, so any of these exceptions takes down the activity before a single question is shown. The user gets a crash and no hint that the definition or the area's contents are the cause. The area case is the realistic one. The definition is composed elsewhere from counts the user picked, and the questions can be removed afterwards, so a once-valid definition can outgrow its area.

The screen already has a pattern for an unusable quiz. When the question list is empty, iniciarQuiz shows a dialog that cannot be cancelled, and its only OK button calls finish(). I want the same experience for a broken custom definition, but with a message that names the offending item or area. To avoid a second copy of that builder code, I am pulling the dialog into a small private helper that takes a title and a message. The empty-list case will call it with exactly the title and text it uses today, so that dialog does not change.

For signalling the failure, I prefer to throw IllegalArgumentException from carregarPerguntasPersonalizadas with a Portuguese message that is ready to show. The alternative is to return a status or clamp silently. Clamping a too-large count down to what the area has would hide the problem, because the user asked for five and would quietly get three. The method also has no natural return value to overload. An exception with a human-readable message keeps the building code linear and gives onStart one place to react. NumberFormatException is itself an IllegalArgumentException. I still wrap it so the message says which item was bad rather than just showing the raw number text, and I keep the original as the cause.

The parsing loop gains explicit checks. I compute the separator position once. If it is at index 0 or earlier, or if it is the last character, the item cannot hold both parts, and I reject it by quoting the item and the expected format "área|quantidade". This also covers the empty item that a leading "#" produces. The two parseInt calls sit in a try that converts NumberFormatException into the descriptive message. An item like "1|2|3" lands there, because "2|3" is not a number. A negative count is rejected with its own message. A count of zero stays allowed, because subList(0, 0) is legal and simply contributes nothing, and I do not want to change what valid input does.

Before the subList call, I compare the requested count with the size of the shuffled list for that area. If the request is larger, I throw with a message that gives the area code, how many questions it has, and how many were asked. The subList call itself then uses the same checked value, and I rewrite the nearby comment so it no longer describes an unchecked precondition.

In onStart, I wrap the two loading branches in a try that catches IllegalArgumentException. On a catch, I log the problem at error level with the exception attached and show the helper dialog titled "Quiz inválido" with the exception's message. Then I return without calling iniciarQuiz. There is one trap here. The OK button calls finish(), and finish() calls gravarDados while jaGravou is still false. gravarDados iterates listaPerguntasRespondidas, which is only created in iniciarQuiz. Skipping iniciarQuiz would therefore turn a clean exit into a NullPointerException. So the catch branch sets listaPerguntasRespondidas to a fresh empty list. With that list empty, gravarDados builds no areas, never calls the statistics DAO, and just sets the flag. That is exactly what should happen when nothing was answered. The up arrow goes through finish() too, so it is safe for the same reason.

Some state deserves a thought. listaPerguntas may be partly filled when the exception is thrown mid-loop, but nothing reads it after the early return, so it can stay as it is. pergunta remains null, which means a later onStart would try to build the quiz again and show the dialog again. That matches how the empty-list case already behaves, so I leave it alone rather than add a new flag. The quick quiz path is inside the same try. It has no parsing, though, so in practice it keeps behaving as before.

Take "1|5" for an area holding three questions. Today subList(0, 5) on a three-element list throws IndexOutOfBoundsException and the activity crashes. With the new lines the user sees "Quiz inválido" with "A área 1 possui apenas 3 pergunta(s), mas o Quiz personalizado pede 5.", and pressing OK closes the screen with no statistics written.

Now take "#1|1". The split yields an empty first item. Today that fails at substring(0, -1). Now the separator check rejects it with a message quoting the empty item and the expected format. A valid "1|1#2|2", where both areas have enough questions, passes every check and is assembled exactly as before, with random area order and adjacent questions per area.

No new imports are needed, because Log, AlertDialog, DialogInterface and ArrayList are already in use. The public surface does not move. The action bar title and the home button handling are untouched, so the existing tests that check "Pergunta n" and the up arrow keep their meaning.

A test should start the activity with a definition that asks an area for more questions than it has, and check that a dialog appears instead of an exception. It should also check that choosing home or OK finishes the activity without touching the statistics. Further cases worth pinning down are a missing separator, a non-numeric count and a negative count, each producing a dialog rather than a crash. A zero count should still be accepted.

@@ -232,10 +232,20 @@
         if (pergunta == null){
 
             //Carrega as perguntas (Personalizadas ou Rápido)
-            if (!listPerguntas.equals("")){
-                carregarPerguntasPersonalizadas(listPerguntas);
-            }else{
-                carregarPerguntasRapidas();
+            try {
+                if (!listPerguntas.equals("")){
+                    carregarPerguntasPersonalizadas(listPerguntas);
+                }else{
+                    carregarPerguntasRapidas();
+                }
+            } catch (IllegalArgumentException e) {
+                // A broken definition or an area without enough questions ends here instead of
+                // crashing. The empty answer list keeps finish() and gravarDados safe, since
+                // iniciarQuiz is skipped.
+                Log.e("Quiz", "Falha ao montar o Quiz: " + e.getMessage(), e);
+                listaPerguntasRespondidas = new ArrayList<ItemListaPerguntasQuiz>();
+                exibirErroEncerrar("Quiz inválido", e.getMessage());
+                return;
             }
 
             iniciarQuiz();
@@ -351,9 +361,27 @@
         //Carrega as areas através da lista personalizada (codArea|quantPerguntas separados por #)
         for (String item : listaDefinicao.split("#")){
             // Each "#"-separated item is split at its "|": "1|1#2|2" gives area 1 with 1 question
-            // and area 2 with 2 questions.
-            codArea = Integer.parseInt(item.substring(0, item.indexOf("|")));
-            quantPerguntas = Integer.parseInt(item.substring(item.indexOf("|")+1, item.length()));
+            // and area 2 with 2 questions. A malformed item stops the quiz with a message naming it.
+            int separador = item.indexOf("|");
+
+            if (separador <= 0 || separador == item.length()-1){
+                throw new IllegalArgumentException("A definição do Quiz personalizado possui um item inválido: \""
+                        + item + "\". O formato esperado é área|quantidade.");
+            }
+
+            try {
+                codArea = Integer.parseInt(item.substring(0, separador));
+                quantPerguntas = Integer.parseInt(item.substring(separador+1, item.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("O item \"" + item
+                        + "\" da definição do Quiz personalizado não possui números válidos de área e quantidade.", e);
+            }
+
+            if (quantPerguntas < 0){
+                throw new IllegalArgumentException("A quantidade de perguntas do item \"" + item
+                        + "\" não pode ser negativa.");
+            }
+
             areas.add(new ItemListaDefQuizPersonalizado(codArea, "", quantPerguntas, quantPerguntas));
         }
 
@@ -365,9 +393,16 @@
 
             aux = embaralharPerguntas(perguntaDAO.buscarTodasPerguntas(areas.get(sor).getCodArea()));
 
-            // Takes the first N entries of the shuffled area list. N must not exceed the number of
-            // questions the area has, because subList needs that many elements.
-            listaPerguntas.addAll(aux.subList(0,areas.get(sor).getQuantPerguntas()));
+            // Takes the first N entries of the shuffled area list. An area with fewer questions
+            // than requested stops the quiz with a message instead of failing inside subList.
+            int quantSolicitada = areas.get(sor).getQuantPerguntas();
+
+            if (quantSolicitada > aux.size()){
+                throw new IllegalArgumentException("A área " + areas.get(sor).getCodArea() + " possui apenas "
+                        + aux.size() + " pergunta(s), mas o Quiz personalizado pede " + quantSolicitada + ".");
+            }
+
+            listaPerguntas.addAll(aux.subList(0, quantSolicitada));
             areas.remove(sor);
         }
 
@@ -395,18 +430,7 @@
         // An empty list shows a dialog that cannot be dismissed. Its only button closes the
         // activity, so the quiz never waits for an answer.
         if (listaPerguntas.size()==0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Sem perguntas");
-            builder.setMessage("Você não possui perguntas, antes de iniciar o Quiz é necessário adicionar perguntas.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            builder.show();
+            exibirErroEncerrar("Sem perguntas", "Você não possui perguntas, antes de iniciar o Quiz é necessário adicionar perguntas.");
         }else{
             carregarProximaPergunta();
         }
@@ -513,6 +537,22 @@
 
         stackbar.show();
 
+    }
+
+    //Exibe um erro que impede o Quiz de continuar; o único botão fecha a activity.
+    private void exibirErroEncerrar(String titulo, String mensagem){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
     }
 
     private void encerrarQuiz(String textoAdicional){
